Every recipient token in the new-message field repeats the same context lookups while it is built, on the UI thread, although their results do not change for the life of the field. Building a token should cost only its own work, with tokens looking exactly as they do today.

getViewForObject runs once per token view, on the UI thread, while someone is adding recipients. Each call asks the context for the layout inflater service by name, then resolves a colour resource through ContextCompat: white for a selected connection, flier_btn_green for a selected group. None of these answers depends on the holder. Only the choice between the two colours does, so the lookups are repeated work in the one method that runs for every token.

I want to resolve all three values once, in the constructor, and keep them in final fields. I use getContext() after super returns rather than the constructor parameter, because that is the context the method consults now, and a superclass may have wrapped the one it was given. Keeping whole token views would save more, since inflation remains the larger cost, but a view belongs to one token and its alpha depends on isActive at build time, so reuse would risk changing what is displayed. Inflation therefore stays per token.

With five connection tokens, the present code does five service lookups and five resolutions of white; afterwards it does one service lookup and two colour resolutions in total, and each label still gets white. A holder with only a group still gets green, and a holder with neither still has no colour set. The price is that a field that never receives a token now does three small lookups it used to skip, which I accept.

Two things deserve care. The fields are only set once the superclass constructor has finished, so no token may be built during it; tokens probably arrive later, from completions or restored state, but that has to be checked against the library. Also, if the hosting activity handles a theme or night-mode change without being recreated, the colours would keep their first values, so its configuration needs a look. A test should pin the label colour for a connection, for a group, and for a holder with both, where the connection wins.

@@ -30,9 +30,20 @@
      */
     private boolean isActive = true;
 
+    /**
+     * Looked up once per view rather than once per token, since getViewForObject runs on the UI
+     * thread for every token and none of these depend on the token being built.
+     */
+    private final LayoutInflater inflater;
+    private final int connectionColor;
+    private final int groupColor;
+
     public ContactsCompletionView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        connectionColor = ContextCompat.getColor(getContext(), R.color.white);
+        groupColor = ContextCompat.getColor(getContext(), R.color.flier_btn_green);
     }
 
     public boolean isActive()
@@ -49,10 +60,9 @@
     @NonNull
     protected View getViewForObject(@NonNull NewConvParticipantHolder con)
     {
-        LayoutInflater l = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The parent is passed only so the layout's params resolve; attachToRoot is false, so the
         // view comes back unattached.
-        LinearLayout view = (LinearLayout)l.inflate(R.layout.connection_token, (ViewGroup)getParent(), false);
+        LinearLayout view = (LinearLayout)inflater.inflate(R.layout.connection_token, (ViewGroup)getParent(), false);
         TextView tvName = (TextView)view.findViewById(R.id.name);
 
         // If selected connection exists..
@@ -61,7 +71,7 @@
             // A selected connection takes precedence over a group; if the holder has neither, the
             // label keeps whatever the layout defines and no colour is set.
             tvName.setText(con.getSelectedConnection().getName());
-            tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            tvName.setTextColor(connectionColor);
         }
         // Else-if a selected group exists.
         else if (con.getSelectedGroup() != null)
@@ -69,7 +79,7 @@
             tvName.setText(con.getSelectedGroup().getName());
             // Groups are coloured green, while connection names are white, so the two kinds of
             // token can be told apart.
-            tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.flier_btn_green));
+            tvName.setTextColor(groupColor);
         }
 
         // Opacity of the token will reflect whether the token is active or not.
